Sending an answer is written out twice in the match screen: once for a tapped option and once for the timeout when the user's 25-second clock runs out. Both copies carry the same check against the list of already-submitted question ids. Each has a pointless special case for an empty list and a flag-and-loop that keeps scanning after a match. Because the copies are kept apart, a fix to one can easily miss the other. I want a single shared way to send an answer at most once per question, with the behaviour of both paths unchanged.

Today a question's answer is sent from two places. selectOption handles the user's tap. The timer's onFinish inside isDown handles the timeout. Both open with the same test, `if (questionIdList.size() == 0)`, which sends and records the id straight away. Otherwise both walk questionIdList, set `isAnswer` when `questionId.equals(questionIdList.get(i))`, and send and record only if nothing matched. The two copies differ only in the token they pass, a freshly read local against the field, the answer string, the chosen option against "", and the last argument to setMatchDoAnswer, false against true. Both send `mTime + ""` as the elapsed time.

The logic sits inside each event handler and is not pulled out into a shared method. The empty-list branch adds nothing. A loop over an empty list finds no match and falls through to the same send-and-record. So each copy is twice as long as it needs to be, and the comment in selectOption has to explain that both branches behave alike.

I plan one private helper that takes the token, alogid, question id, chosen answer and the timeout flag. It scans questionIdList, returns as soon as it finds the id, and otherwise calls setMatchDoAnswer with `mTime + ""` and appends the id. Both call sites shrink to one line each. The timeout path keeps passing its own freshly read `token` local, and the tap path keeps passing the field. That keeps the initView comment true: the timeout submission still reads the token again.

I considered switching to `questionIdList.contains(questionId)`. It reads better, but it tolerates a null id. The present loop calls `questionId.equals(...)`, which throws on a null id whenever the list is non-empty. I keep the explicit loop with `questionId.equals` so nothing changes, even in that odd case. Returning early instead of setting a flag gives the same outcome, because the original only acts after the loop when no element matched.

I also looked at the repeated success-or-failure decision on `mScore >= rivalScore`. It appears in three places as well, but folding it in too would double the scope. This task is only about the submission path, so I leave that alone.

Walking through examples: say the user taps option "B" on question q7 with mTime at 6 and nothing submitted yet. Before, the empty-list branch sends (token, alogid, "q7", "B", "6", false) and the list becomes [q7]. After, the loop runs zero times and the helper sends exactly the same call and records q7. If that page's clock then runs out before the pager moves, both versions find q7 in the list and send nothing. For a timeout on q8 with the list holding [q7], both versions send (token, alogid, "q8", "", mTime + "", true), where mTime is whatever the tick count reached, capped at 24, and then append q8.

The edge cases are unchanged. The tap path still sets isMyChoose and may schedule advanceOrFinish whether or not anything was sent. The timeout path still saves timeoutIndex before sending and still moves the pager or shows the result afterwards. The questionIdList field comment says both submission paths check it, which stays true because both now go through the helper. The comment in selectOption about "both branches" describes the removed shape, so it goes, and the helper gets its own short doc instead. No caller-visible name changes, and the presenter call keeps its arguments and their order.

A test should fix four things. A first tap on a question produces exactly one setMatchDoAnswer call with the tapped answer and false. A later timeout on the same question produces none. A timeout on a fresh question sends an empty answer with true. The list grows by one id per distinct question and never holds duplicates.

@@ -416,22 +416,7 @@
                     String questionId = matchTopic.getData().getQuestion().get(mPosition).getQuestionId();
                     timeoutIndex = mPosition;
                     Log.i("tagtag", "倒计时完成后答题");
-                    if (questionIdList.size() == 0) {
-                        mPresenter.setMatchDoAnswer(token, alogid, questionId, "", mTime + "", true);
-                        questionIdList.add(questionId);
-                    } else {
-                        boolean isAnswer = false;
-                        for (int i = 0; i < questionIdList.size(); i++) {
-                            if (questionId.equals(questionIdList.get(i))) {
-                                isAnswer = true;
-                            }
-
-                        }
-                        if (!isAnswer) {
-                            mPresenter.setMatchDoAnswer(token, alogid, questionId, "", mTime + "", true);
-                            questionIdList.add(questionId);
-                        }
-                    }
+                    submitAnswerOnce(token, alogid, questionId, "", true);
 
                     if (mPosition + 1 < fragmentsList.size()) {
                         // Tells advanceOrFinish that this page change has already happened.
@@ -613,24 +598,7 @@
         questionid = doAnswerBus.getQuestionid();
         String alogid = matchTopic.getData().getAlogid();
         Log.i("tagtag", "每答一题对比答案");
-        // Both branches act the same way: the answer is sent and its id recorded only when the id
-        // is not yet in the list.
-        if (questionIdList.size() == 0) {
-            mPresenter.setMatchDoAnswer(token, alogid, questionid, answer, mTime + "", false);
-            questionIdList.add(questionid);
-        } else {
-            boolean isAnswer = false;
-            for (int i = 0; i < questionIdList.size(); i++) {
-                if (questionid.equals(questionIdList.get(i))) {
-                    isAnswer = true;
-                }
-
-            }
-            if (!isAnswer) {
-                mPresenter.setMatchDoAnswer(token, alogid, questionid, answer, mTime + "", false);
-                questionIdList.add(questionid);
-            }
-        }
+        submitAnswerOnce(token, alogid, questionid, answer, false);
         isMyChoose = true;
         if (isRivalChoose) {
             isMyChoose = false;
@@ -640,6 +608,21 @@
             }
             handler.postDelayed(() -> advanceOrFinish(alogid), 1500);
         }
+    }
+
+    /**
+     * Sends one answer for questionId unless that id is already in questionIdList, then records
+     * the id. The tap path passes the chosen option with isTimeOver false; the timeout path passes
+     * an empty answer with true. Either way the seconds counted so far in mTime go along.
+     */
+    private void submitAnswerOnce(String token, String alogid, String questionId, String choice, boolean isTimeOver) {
+        for (int i = 0; i < questionIdList.size(); i++) {
+            if (questionId.equals(questionIdList.get(i))) {
+                return;
+            }
+        }
+        mPresenter.setMatchDoAnswer(token, alogid, questionId, choice, mTime + "", isTimeOver);
+        questionIdList.add(questionId);
     }
 
     public void getOptionResult(DoAnswerBean doAnswerBean, boolean isTimeOver) {
